The sign-in tests stop at the first mistake. The wrong-code test ends once the user is back on Register, and the refused-number case ends at the toast. Nothing there proves that the user can recover, or that a failed verification leaves no token and no sign-up behind. The wrong code is also a fixed value that is only assumed to differ from the issued one.

Please cover correcting a refused number, entering the right code after a wrong one, and signing up under a changed number. Use a code that is certain to be wrong, and keep every existing check.

The sign-in tests check what the app says when something goes wrong, but not what the user can do next. The case with the server-side phone error finishes when the toast equals the expected message. The wrong-code case goes one step further: it presses change_phone_number and waits for enter_your_phone_number to show, and then it ends. A regression that leaves Register or the verification screen unusable after an error would pass both of these.

The wrong-code test has a second gap. After the toast it looks at neither prefs.authToken nor BackendStandIn.users. If the app saved a token before it looked at the verification result, the test would still pass, because the toast and the way back to Register could both still work. A failed verification should leave the user signed out, so this is the place to say so.

The third weakness is the literal "000000". The comment above it admits that it is only assumed not to be the issued code. Suppose the stand-in issues "000000": under the present lines the typed code is then correct, no error toast appears, and the wait for the message fails for a reason unrelated to the app. This is probably rare, but the test can remove the doubt entirely, because BackendStandIn.otps holds the issued code.

I therefore derive the wrong code from the right one by changing only its last digit. For an issued "123456", the present lines type "000000" and the new ones type "123450". For an issued "123450", the last digit is already 0, so the new ones type "123451". The result always has the same length as the issued code and always differs from it. It is also a stricter input, since a comparison that looked only at the first digits would accept it.

The recovery cases need the second half of requestCode on its own: accept the terms, press send_verification_code and wait for phone_number_verification. At present those steps run inside requestCode, after the number is typed into a field located by its placeholder. I move them into a helper that takes an activity which is already on Register, and requestCode calls it after typing as before. Calling requestCode a second time is no substitute, because it begins from a fresh launch, and the point here is to continue on the same activity.

The moved steps need one adjustment. Today the terms control is clicked unconditionally, which is right on a fresh Register screen. After a refused number the terms are already accepted, and a second click would probably withdraw the acceptance and disable send. The helper therefore reads the Selected state and clicks only when it is false. On a fresh screen the state is presumably false, so the click still happens. If a later version of Register starts with the terms cleared after a change of number, the same helper copes with that too.

Before it presses send, the helper also waits for the button to be enabled. A toast may appear slightly before the screen leaves its loading state, and a click in that gap could be lost. The helper that submits a code does the same with continue_text, because the retry after a wrong code runs into the same situation. Neither wait loosens anything: if the button never becomes enabled, the assertion fails.

For the refused number I extend the existing case instead of writing another one, since at the toast the activity is already in exactly the state I need. The field holds "19120000000", so I pass that value to Ui.type as the text that locates the field and enter "09120000032". Reaching the verification screen then shows that the error has not blocked the form.

Changing the number needs more care. I cannot tell from the test whether Register keeps the first number or opens with an empty field, so locating the field by either text would be a guess. Ui.type is already called without a locating text for the code, and I use it in the same way here. That only works if the verification screen is gone, because its code field could otherwise be the first text field found. The helper for going back therefore waits for enter_your_phone_number to show and then for phone_number_verification to disappear.

That changed-number case then signs up with "09120000035" after first asking for a code for "09120000034". It should find the second number in prefs.phoneNumber and the name under the second number's record. It also checks that the first number's record does not carry the name, which would catch a verification screen that still submits the earlier number.

The success checks now serve three tests, so I gather them in one helper: the meal text shows, a token is stored, the phone number is stored as a Long, and the user record carries the name. The present test compares against the literal 9120000030L. The helper computes the expected value with toLong(), and "09120000030".toLong() is 9120000030, so the comparison is the same for that number. It also gives 9120000033 and 9120000035 for the new cases.

The opposite helper asserts that the token is null and that the user record for the number, if there is one, does not have the typed name. I use assertNotEquals with a safe call instead of asserting that the record is absent, because the stand-in may well create a record when a code is requested. The null check relies on prefs.authToken being null after the preferences are cleared. The existing assertNotNull suggests that it is, but this still has to be checked when the tests are run.

I also call that helper in the successful sign-up, just before the issued code is read. Without it, the later assertNotNull shows that a token exists at the end but not that verification put it there. With it, the test pins down that asking for a code does not sign anyone in. The check that rebuilds the code from the boxes stays where it is, and so does the typing of the name through index = 1.

Each new scenario uses a phone number of its own, so that a record left in the stand-in by one test cannot satisfy or break another. Two JUnit assertions need imports, assertNotEquals and assertNull, and everything else comes from calls that these tests already make or from the Kotlin standard library. The comment at the top of the file describes onboarding, the straight sign-up and the error toasts but not what follows a mistake, so it gains a sentence about the recovery cases. The application itself does not change.

@@ -6,7 +6,9 @@
  * on launch(): it saves that flag, enters a number, accepts the terms, requests a code and waits
  * for the verification screen. The sign-up test then reads the issued code from
  * BackendStandIn.otps and checks the stored token, the stored phone number and the user that
- * BackendStandIn recorded.
+ * BackendStandIn recorded. Other tests make a mistake first (a number the server refuses, a wrong
+ * code, a number that is then changed) and check that the user can carry on from there, and that a
+ * failed verification leaves neither a token nor a signed-up user behind.
  */
 package com.quavovan.presentation
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +67,58 @@
         // The phone field is located by its placeholder text, which shows while the field is
         // empty.
         Ui.type(activity, phone, text(R.string.placeholder_phone_number))
+        acceptTermsAndSend(activity)
+    }
+
+    /** Asks for a code for the number already typed on Register and waits for the verification screen. */
+    private fun acceptTermsAndSend(activity: MainActivity) {
         // The first node that exposes a Selected state is taken to be the terms acceptance
-        // control; send stays disabled until it is selected.
-        Ui.click(Ui.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Selected) != null })
+        // control; send stays disabled until it is selected. It is left alone when the terms are
+        // already accepted, since another click could withdraw the acceptance.
+        val terms = Ui.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Selected) != null }
+        if (terms.config.getOrNull(SemanticsProperties.Selected) == false) Ui.click(terms)
+        assertTrue(Ui.until { Ui.enabled(activity, text(R.string.send_verification_code)) })
         Ui.click(activity, text(R.string.send_verification_code))
         assertTrue(Ui.until { Ui.shows(activity, text(R.string.phone_number_verification)) })
+    }
+
+    /** Goes back from the verification screen and waits until Register is the only screen showing. */
+    private fun changeNumber(activity: MainActivity) {
+        Ui.click(activity, text(R.string.change_phone_number))
+        assertTrue(Ui.until { Ui.shows(activity, text(R.string.enter_your_phone_number)) })
+        assertTrue(Ui.until { !Ui.shows(activity, text(R.string.phone_number_verification)) })
+    }
+
+    /** Enters [code] in the first field and [name] in the second, then presses continue. */
+    private fun submitCode(activity: MainActivity, code: String, name: String) {
+        Ui.type(activity, code)
+        Ui.type(activity, name, index = 1)
+        assertTrue(Ui.until { Ui.enabled(activity, text(R.string.continue_text)) })
+        Ui.click(activity, text(R.string.continue_text))
+    }
+
+    /** The code issued for [phone] with only its last digit changed, so it is certain to be wrong. */
+    private fun wrongCodeFor(phone: String): String {
+        val code = BackendStandIn.otps.getValue(phone).code
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** Waits for main, then checks the stored session and the user that BackendStandIn recorded. */
+    private fun assertSignedUp(activity: MainActivity, phone: String, name: String) {
+        assertTrue(Ui.until { Ui.shows(activity, text(R.string.meal)) })
+        runBlocking {
+            assertNotNull(prefs.authToken.first())
+            // The phone number is stored as a Long, so "09120000030" loses its leading zero and
+            // reads back as 9120000030.
+            assertEquals(phone.toLong(), prefs.phoneNumber.first())
+        }
+        assertEquals(name, BackendStandIn.users.getValue(phone).fullName)
+    }
+
+    /** Checks that no token is stored and that [name] has not been recorded for [phone]. */
+    private fun assertNotSignedUp(phone: String, name: String) {
+        assertNull(runBlocking { prefs.authToken.first() })
+        assertNotEquals(name, BackendStandIn.users[phone]?.fullName)
     }
 
     @Test
@@ -109,6 +160,10 @@
         // The toast must equal the exact message that the server returned, not a local string
         // resource.
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "شماره تلفن نادرست است" })
+        // The error must not block the form: correcting the refused number on the same screen
+        // leads on to verification.
+        Ui.type(activity, "09120000032", "19120000000")
+        acceptTermsAndSend(activity)
     }
 
     @Test
@@ -132,6 +187,8 @@
         assertTrue(Ui.shows(activity, text(R.string.what_i_call_you)))
         assertFalse(Ui.shows(activity, text(R.string.receive_code)))
         assertFalse(Ui.enabled(activity, text(R.string.continue_text)))
+        // Asking for a code must not sign anyone in; only verifying it does.
+        assertNotSignedUp("09120000030", "نگار")
         val code = BackendStandIn.otps.getValue("09120000030").code
         Ui.type(activity, code)
         // Each code box holds one character, so single-character text nodes are paired with their
@@ -143,29 +200,39 @@
         // has gone into the first.
         Ui.type(activity, "نگار", index = 1)
         Ui.click(activity, text(R.string.continue_text))
-        assertTrue(Ui.until { Ui.shows(activity, text(R.string.meal)) })
-        runBlocking {
-            assertNotNull(prefs.authToken.first())
-            // The phone number is stored as a Long, so "09120000030" loses its leading zero and
-            // reads back as 9120000030.
-            assertEquals(9120000030L, prefs.phoneNumber.first())
-        }
-        // The name typed during sign-up must reach the user record that BackendStandIn holds for
-        // this number.
-        assertEquals("نگار", BackendStandIn.users.getValue("09120000030").fullName)
+        assertSignedUp(activity, "09120000030", "نگار")
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndChangeNumberGoesBack() {
         val activity = requestCode("09120000031")
-        // "000000" is assumed not to be the issued code, so verification fails and the server's
-        // message is shown.
-        Ui.type(activity, "000000")
-        Ui.type(activity, "نگار", index = 1)
-        Ui.click(activity, text(R.string.continue_text))
+        submitCode(activity, wrongCodeFor("09120000031"), "نگار")
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "کد تایید نادرست است" })
-        Ui.click(activity, text(R.string.change_phone_number))
-        assertTrue(Ui.until { Ui.shows(activity, text(R.string.enter_your_phone_number)) })
+        assertNotSignedUp("09120000031", "نگار")
+        changeNumber(activity)
+    }
+
+    @Test
+    fun theRightCodeStillSignsUpAfterAWrongOne() {
+        val activity = requestCode("09120000033")
+        submitCode(activity, wrongCodeFor("09120000033"), "نگار")
+        assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "کد تایید نادرست است" })
+        assertNotSignedUp("09120000033", "نگار")
+        submitCode(activity, BackendStandIn.otps.getValue("09120000033").code, "نگار")
+        assertSignedUp(activity, "09120000033", "نگار")
+    }
+
+    @Test
+    fun changingTheNumberSignsUpUnderTheSecondNumberOnly() {
+        val activity = requestCode("09120000034")
+        changeNumber(activity)
+        // Register may or may not still hold the first number, so the field is taken by position
+        // and not located by its text.
+        Ui.type(activity, "09120000035")
+        acceptTermsAndSend(activity)
+        submitCode(activity, BackendStandIn.otps.getValue("09120000035").code, "نگار")
+        assertSignedUp(activity, "09120000035", "نگار")
+        assertNotEquals("نگار", BackendStandIn.users["09120000034"]?.fullName)
     }
 
     /**
